The comparer assumes that both indexes arrive sorted by name with no duplicates, but nothing checks this. If one side is out of order or repeats a name, the merge keeps going and reports wrong differences. The same name can show up as both new and old, or a duplicate can be reported as new. The caller cannot tell that this happened.

Callers should be able to ask for the ordering to be checked. A bad index should then fail the comparison with an IOException, and both cursors should still be closed. Callers that do not ask should see exactly today's behaviour.

The `compare` method does a classic sorted merge. It pulls the first entry from each cursor. While both are non-null, it compares `newIndexEntry.getName()` with `oldIndexEntry.getName()` and calls `onOld`, `onNew` or `onCommon`, advancing one or both cursors. After that it drains whichever side is left. The header comment says the inputs are "sorted by name", and the class javadoc calls them sorted. That precondition is the whole basis of the merge, yet it is never checked: every advance is a bare `moveNext()` and the result is used as is.

The cost of a violated precondition is silent, wrong output. Take old entries "a", "c", "b" and new entry "b". Today "a" against "b" gives a positive compare, so `onOld(a)` is called. "c" against "b" gives a negative compare, so `onNew(b)` is called and the new side ends. The drain loop then calls `onOld(c)` and `onOld(b)`. The handler is told that "b" is both new and gone. A duplicate behaves no better: with old "a" and new "a", "a", the first pair gives `onCommon`, the old side ends, and the second "a" is reported through `onNew`. Nothing is thrown in either case, and the caller goes on with a corrupt difference.

I want an opt-in check. When it is on, every entry read after the first on a given side must sort strictly after the entry before it on that same side. "Strictly" matters: the merge treats equal names as one pairing, so a repeated name inside one index breaks it just as much as a decrease does. The check belongs inside the comparer, because only the comparer sees each entry at the moment the cursor moves.

The check should be an option, not always on. Every existing call builds the comparer with `new TableComparer()`: the directory and file comparisons, the payload-size calculation and its handler. Some of them pass an empty iterator on one side. Turning the check on for all of them would change behaviour for indexes that today merge without complaint, even if slightly wrong. So the no-argument constructor keeps `verifyOrder` false and delegates to a new `TableComparer(boolean verifyOrder)`. The flag is a final field, so a comparer keeps one policy for its whole life and stays reusable across the repeated `compare` calls those callers make on one instance.

The violation surfaces as an `IOException`. I could throw `IllegalStateException`, but the catch blocks in `compare` only handle the checked types `InterruptedException`, `BackupException`, `IOException` and `IndexException`. An unchecked exception would skip them and leak both cursors, breaking the promise that cursors are always closed. I could throw `IndexException`, but I do not know its constructors, so I prefer to rely only on what the file already uses. An `IOException` is already declared by `compare`. It fits the nature of the fault, since the data read from the index is malformed. It also lands in the second catch branch, which closes whichever cursors the normal path has not yet tried to close. It is a plain `IOException`, not an `InterruptedIOException`, so it does not go down the interrupt branch and does not become an `InterruptedException`.

To keep the check in one place, I replace every `moveNext()` call made after handling an entry with a private generic helper, `advance(cursor, current, side)`. It calls `moveNext()` and, if checking is on and both the current and next entries are non-null, tests `next.getName().compareTo(current.getName()) <= 0`. This has the same shape as the comparison the merge already uses, so I assume nothing new about the type `getName()` returns. Null means end of stream, so an exhausted side never triggers the check. The helper declares the same four checked exceptions as `compare`, so whatever `moveNext()` throws today still propagates unchanged.

There are three groups of call sites. One is the three branches of the main loop, where `onCommon` advances both sides. The other two are the drain loops for old and for new. The first two `moveNext()` calls, before the loop, stay as they are: there is no predecessor to compare against yet. Each side is checked only against itself. Old and new are never compared with each other except by the merge's existing comparison.

With checking on, the first example goes differently. `onOld(a)` is called, and advancing to "c" passes because "c" is after "a". `onNew(b)` is called and the new side ends. The drain calls `onOld(c)` and then advances to "b", which compares below "c". The helper throws an `IOException` with the message `Old index is not sorted by name: "b" follows "c".` Neither close flag is set yet, so the catch branch closes both cursors and rethrows. In the duplicate example, `onCommon(a, a)` is followed by advancing the new side to the second "a". The compare is zero, so the comparison fails with `New index is not sorted by name: "a" follows "a".`

One consequence to document: the error is found only when the bad entry is read. The handler may already have received calls for the entries before it, so a caller that opts in must discard partial results when the exception arrives. That is the same contract the handler already has for any I/O failure in the middle of a comparison, so nothing new is asked of handlers.

The interrupt checks stay as they are. The first loop uses `isInterrupted()` and the drain loops use `Thread.interrupted()`. That inconsistency is a separate matter, and changing it would alter observable interrupt-flag behaviour that this option has no reason to touch. Handler exceptions, the close-flag handling and the wrapping of `InterruptedIOException` also stay the same.

The header comment now states that order checking is optional and fails with an IOException. The class javadoc says the comparer can verify the order. The new constructor and helper carry their own docs, so no existing comment becomes false.

Tests should cover several things. With checking off, the out-of-order example gives exactly today's callbacks, including the double report of "b". With checking on, a descending entry on the old side, a descending entry on the new side, and a duplicate on either side each give an `IOException` naming the side and both names, and both cursors are closed. Strictly ascending inputs, including an empty side, give identical callbacks with and without checking. An `IOException` thrown by the old cursor's `close()` on the normal path must not lead to a second close of that cursor.

@@ -3,7 +3,9 @@
  * method: onCommon for names on both sides, onOld for names only in the old index, onNew for names
  * only in the new one. After one side runs out, the rest of the other side is drained. Both
  * cursors are closed on the normal path and on every handled failure path. An
- * InterruptedIOException is turned into an InterruptedException.
+ * InterruptedIOException is turned into an InterruptedException. When order checking is enabled,
+ * an entry whose name does not sort strictly after the previous entry of the same side fails the
+ * comparison with an IOException instead of producing a wrong merge.
  */
 package com.jalvelio.agentservice.indexdb;
 
@@ -20,9 +22,33 @@
 /**
  * Walks two sorted indexes side by side and reports new, common and old entries.
  * The cursors might allocate resources and therefore are always closed.
+ * Optionally verifies that each side really is sorted by name without duplicates.
  */
 public class TableComparer {
 	private static final Logger log = Logger.getLogger(TableComparer.class);
+
+	/**
+	 * Whether every entry read after the first one is checked to sort strictly after its
+	 * predecessor on the same side.
+	 */
+	private final boolean verifyOrder;
+
+	/**
+	 * Creates a comparer that trusts both indexes to be sorted by name.
+	 */
+	public TableComparer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparer.
+	 *
+	 * @param verifyOrder if true, an index that is not strictly ascending by name makes
+	 *        {@link #compare} fail with an IOException instead of reporting a wrong difference
+	 */
+	public TableComparer(boolean verifyOrder) {
+		this.verifyOrder = verifyOrder;
+	}
 
 	public <TOldIndexEntry extends IndexEntry, TNewIndexEntry extends IndexEntry> void compare(
 			IndexIterator<TOldIndexEntry> oldIndex, IndexIterator<TNewIndexEntry> newIndex,
@@ -56,14 +82,14 @@
 				if (0 < compare) {
 					// The current member of the old index is not present in the new index.
 					handler.onOld(oldIndexEntry);
-					oldIndexEntry = oldCursor.moveNext();
+					oldIndexEntry = advance(oldCursor, oldIndexEntry, "Old");
 				} else if (compare < 0) {
 					handler.onNew(newIndexEntry);
-					newIndexEntry = newCursor.moveNext();
+					newIndexEntry = advance(newCursor, newIndexEntry, "New");
 				} else {
 					handler.onCommon(oldIndexEntry, newIndexEntry);
-					oldIndexEntry = oldCursor.moveNext();
-					newIndexEntry = newCursor.moveNext();
+					oldIndexEntry = advance(oldCursor, oldIndexEntry, "Old");
+					newIndexEntry = advance(newCursor, newIndexEntry, "New");
 				}
 			}
 
@@ -75,7 +101,7 @@
 				}
 
 				handler.onOld(oldIndexEntry);
-				oldIndexEntry = oldCursor.moveNext();
+				oldIndexEntry = advance(oldCursor, oldIndexEntry, "Old");
 			}
 
 			// Once the old side is exhausted, every remaining new entry is new.
@@ -85,7 +111,7 @@
 				}
 
 				handler.onNew(newIndexEntry);
-				newIndexEntry = newCursor.moveNext();
+				newIndexEntry = advance(newCursor, newIndexEntry, "New");
 			}
 
 			// The flag is set before close, so a close that throws is not retried in the catch
@@ -123,6 +149,24 @@
 	}
 
 	/**
+	 * Moves the cursor to its next entry. If order checking is enabled, the new entry must sort
+	 * strictly after the current one, otherwise the merge would silently misreport entries, so an
+	 * IOException is thrown. The caller's catch block closes both cursors in that case.
+	 */
+	private <T extends IndexEntry> T advance(Cursor<T> cursor, T current, String side)
+			throws IOException, IndexException, BackupException, InterruptedException {
+		T next = cursor.moveNext();
+
+		if (verifyOrder && current != null && next != null
+				&& next.getName().compareTo(current.getName()) <= 0) {
+			throw new IOException(side + " index is not sorted by name: \"" + next.getName()
+					+ "\" follows \"" + current.getName() + "\".");
+		}
+
+		return next;
+	}
+
+	/**
 	 * Logs and swallows a close failure, so the exception already being thrown is the one the
 	 * caller sees.
 	 */
